The chat send tests only look at the first message handed to the IM service, so a text or template that goes out twice still passes. The template test does not check which chat the message belongs to, and the draft test stops once the text is back in the input without showing that it can be sent. Chat pages also stay open when a test ends, which makes counting sends unreliable. The tests should fail on a repeated send, cover the template's group and the sending of a restored draft, and leave no chat page behind.

The weak point is `sentMessage`. It takes started services off the application's record until it meets one whose action is "action_send", then stops and returns the message from that intent. Whatever was started afterwards stays in the queue, and nothing in the helper looks at it. For a chat, a repeated send is one of the worse ordinary faults, because the patient receives the same text twice, and the helper as it stands lets that through.

An example shows it. Suppose the recorded starts are one with some other action, followed by two "action_send" starts carrying the same text. The present loop skips the first, returns the message of the second and never reaches the third, so an assertion on the text passes. With the new loop all three are read, two messages are collected, and the helper fails with "2 messages were sent". If only the unrelated start is recorded, both forms return null, so a caller's `assertNotNull` still reports a send that never happened.

I considered turning the helper into one that returns a list and letting each test check its size. That gives callers more freedom, but every test here wants the same thing, one message or none, and each would have to remember the size check. Keeping the name and the return type while putting the check inside means the existing callers become stricter without being touched. The cost is that a future test which expects two sends from one page has to call the helper between them, and that works because each call empties the queue.

Counting brings up a second matter. The chat pages are built with `setup()` and simply dropped; neither the chat row test nor the template test destroys its page where it opens it. With a helper that only reads the first send, a leftover page goes unnoticed. With one that counts, a page from an earlier test that still reacts to something shared, such as a template being chosen, could add a send of its own. How the template travels from the send page to the chat is something I still have to check, but if it is a process-wide event, a leftover page would probably hear it.

So I want every chat page opened in one way and closed after its test. A small `openChat` builds the page from an intent, runs the main looper as the three tests already do straight after opening, and remembers the controller. An `@After` method then pauses, stops and destroys each remembered page. JUnit creates a fresh instance of the test class for each method, so an instance list is enough and nothing has to be cleared. It also means `openChat` cannot be static, unlike the helper that reads the sends.

Two of the tests start from a stored group and one starts from the intent that the chat list produced. That last one matters, since it proves that the list's own intent opens a working page, and I do not want to replace it with an intent made in the test. Hence there are two forms of `openChat`: one takes the intent as it is, and the other takes a group and wraps it under "chatGroup" exactly as the template and draft tests do now.

Closing the pages is not entirely free of risk, because it runs the page's teardown code at the end of tests that never ran it before. The draft test already goes through `recreate()`, which tears the page down and builds it again, so that path is exercised today. After a recreation the controller refers to the new page, so closing through the controller reaches the live one. I would not catch exceptions there: a page that cannot be destroyed is worth a red test.

The template test checks only the body text. The group it opens has id 82, and nothing in its final assertions says that the message belongs to that group. A template sent into another patient's chat would carry the right words and still pass. Comparing `getGroupId()` with 82 closes that gap, and it fits beside the existing check that the content, and not the title, becomes the body.

The draft test ends when the recreated page shows the typed text. That proves the input is restored, but a doctor cares that the restored text can go out. A page that puts the text back while losing its group would satisfy the present assertion. Clicking send on the recreated page and checking for group 85 and the same text covers the rest of the way, and it uses the same button and the same looper run as the send in the chat row test.

The stricter helper pays off here too. If recreation itself sent the draft, the click would produce a second message, and the helper would report two. If the click did nothing and recreation sent nothing, the result is null and the test says that the restored draft was not sent. The one case left out is a recreation that sends the draft combined with a click that does not. It is unlikely enough that I would not add a separate read of the queue for it.

A word on the click debouncer. The draft test makes a single click on the send button, so it does not depend on two clicks being let through in quick succession. I run the looper after that click, as is done after the other sends, so that a delayed reopening is not left hanging. This is also why I do not add a case with two quick sends from one page: it would test the debouncer's timing more than the chat.

The existing assertions on text, on the opened page and on the restored input all stay, and no production code is involved. What someone running the tests would notice is that a double send now fails, a template in the wrong group now fails, and a restored draft has to be sendable. If one of these fails on the first run, I would look at the page before relaxing the test.

@@ -46,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 import kotlin.Unit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,9 @@
         LoginInfoUtil.INSTANCE.setUserGwBaseUrl(url);
         return Unit.INSTANCE;
     });
+
+    /** The chat pages the running test opened. */
+    private final List<ActivityController<NewChatActivity>> openChats = new ArrayList<>();
 
     /** A chat group stored on the phone. */
     private static ChatGroup localGroup(long groupId, long patientId, String name) {
@@ -78,13 +82,44 @@
         return group;
     }
 
-    /** The message of the first "action_send" the old IM service was started with, or null. */
+    /** Opens the chat page of a stored group. */
+    private ActivityController<NewChatActivity> openChat(ChatGroup group) {
+        return openChat(new Intent(RuntimeEnvironment.getApplication(), NewChatActivity.class)
+                .putExtra("chatGroup", group));
+    }
+
+    /** Opens the chat page with the given intent; it is closed again after the test. */
+    private ActivityController<NewChatActivity> openChat(Intent chatIntent) {
+        ActivityController<NewChatActivity> controller =
+                Robolectric.buildActivity(NewChatActivity.class, chatIntent).setup();
+        openChats.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** A chat page left open could send along with the page of a later test. */
+    @After
+    public void closeChats() {
+        for (ActivityController<NewChatActivity> controller : openChats) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * The message of the only "action_send" the old IM service was started with since the last
+     * call, or null if there was none. Fails if there was more than one.
+     */
     private static ChatMessage sentMessage(Application app) {
-        Intent sent = shadowOf(app).getNextStartedService();
-        while (sent != null && !"action_send".equals(sent.getAction())) {
-            sent = shadowOf(app).getNextStartedService();
-        }
-        return sent == null ? null : (ChatMessage) sent.getSerializableExtra("KEY_MSG");
+        List<ChatMessage> messages = new ArrayList<>();
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            if ("action_send".equals(started.getAction())) {
+                messages.add((ChatMessage) started.getSerializableExtra("KEY_MSG"));
+            }
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertTrue(messages.size() + " messages were sent", messages.size() <= 1);
+        return messages.isEmpty() ? null : messages.get(0);
     }
 
     @Test
@@ -122,8 +157,7 @@
         // Resolving the intent checks that the chat page is declared in the manifest.
         assertNotNull(app.getPackageManager().resolveActivity(chatIntent, 0));
 
-        NewChatActivity chat = Robolectric.buildActivity(NewChatActivity.class, chatIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        NewChatActivity chat = openChat(chatIntent).get();
         // The unread count is cleared asynchronously, so it is polled up to 100 times at 20 ms,
         // about two seconds.
         for (int i = 0; i < 100 && ChatGroupDBService.getInstance().getUnreadCount(81) > 0; i++) {
@@ -147,9 +181,7 @@
         gateway.answerByPath(path -> "{}");
         Application app = RuntimeEnvironment.getApplication();
         ChatGroup group = localGroup(82, 502, "李明");
-        NewChatActivity chat = Robolectric.buildActivity(NewChatActivity.class,
-                new Intent(app, NewChatActivity.class).putExtra("chatGroup", group)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        NewChatActivity chat = openChat(group).get();
         // The guide button should open TemplateActivity. The test does not drive that page; it
         // opens SendTemplateActivity directly from the chat with a template bean.
         chat.findViewById(R.id.chat_more_guide_ll).performClick();
@@ -172,6 +204,8 @@
 
         ChatMessage message = sentMessage(app);
         assertNotNull("the template never reached the chat", message);
+        // The template goes to the chat it was opened from.
+        assertEquals(82, message.getGroupId());
         // The template's content, not its title, becomes the text body.
         assertEquals("饭后散步半小时", ((TextMessageBody) message.getBody()).getText());
     }
@@ -193,14 +227,21 @@
         gateway.answerByPath(path -> "{}");
         Application app = RuntimeEnvironment.getApplication();
         ChatGroup group = localGroup(85, 505, "张伟");
-        ActivityController<NewChatActivity> controller = Robolectric.buildActivity(NewChatActivity.class,
-                new Intent(app, NewChatActivity.class).putExtra("chatGroup", group)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<NewChatActivity> controller = openChat(group);
         ((EditText) controller.get().findViewById(R.id.chat_input)).setText("明早空腹再测一次");
         // recreate() tears the activity down and builds it again from its saved state.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("明早空腹再测一次", ((EditText) controller.get().findViewById(R.id.chat_input)).getText().toString());
+
+        // The restored text can still be sent to the same chat. Had the recreation sent it too,
+        // sentMessage would find two messages and fail.
+        controller.get().findViewById(R.id.chat_text_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChatMessage message = sentMessage(app);
+        assertNotNull("the restored draft was not sent", message);
+        assertEquals(85, message.getGroupId());
+        assertEquals("明早空腹再测一次", ((TextMessageBody) message.getBody()).getText());
     }
 
     /** A history or group list answer without its list still answers the caller, with no messages or groups. */
